The preview player always stops once playback reaches the requested end time. Previewing a short animated story means pressing play again after every pass, and each restart waits on the previous audio task before it begins. We want an optional looping mode. When it is on, the picture and the mixed audio wrap back to the start of the requested range and keep going until playback is stopped. When it is off, playback stops at the end exactly as it does today. The mode should be switchable from outside, including during playback.

Today the timer loop in play sets currentTime to start plus the wall-clock elapsed microseconds and requests a render. When a listener is set, it reports progress and then checks whether currentTime has reached end. At that point it clears playing and calls onPlayToEnd. The audio task runs a separate loop on audioExecutor that only watches playing. It turns its cursor of written stereo frames into microseconds and asks the mixer for audio at start plus that offset. So the only way a pass ends is that playing is cleared, and the only way to see the range again is another play call. That call first waits up to 300 ms on playDone for the old audio loop to finish.

I want a looping option. The simplest form is a volatile boolean field on the player, off by default, with a public setter and getter next to setListener. It is volatile for the same reason playing is: the timer thread and the audio thread poll it, and the UI thread writes it. Reading it on every iteration instead of capturing it at play time means toggling it mid-playback takes effect on the next tick. Turning it off while looping simply lets the normal end check stop playback at the end of the current pass.

I could have the listener call play again from onPlayToEnd. The code itself rules that out as a good approach. onPlayToEnd runs on the timer looper while the timing lambda is still on the stack. A new play call would first block on playDone while the audio thread drains, then post a second lambda behind it. That means a visible gap, and the audio thread is stopped and flushed on every lap. Wrapping inside both running loops keeps the AudioTrack playing and the looper busy with a single task.

In the timer loop, after currentTime is computed and before the render and the listener, I check looping together with currentTime >= end. If both hold, I reset startTimeUs to now, set elapsedUs to 0 and set currentTime back to start. Because this happens before the listener's end check, that check sees a time below end and never fires onPlayToEnd while looping. The existing sleep calculation then works from the new startTimeUs without further changes. The wrap does not depend on a listener being set, unlike the stop check.

In the audio loop, right after frameTime is computed, I check looping together with frameTime + start >= end. When both hold, I reset cursor and frameTime to 0 and call mixer.seek(start), the same call used before the loop begins. The following readFrame then returns contiguous audio from the start of the range again. The two loops wrap on their own clocks, just as they already keep time independently, so their drift stays no worse than it is now.

One edge case matters. If end is not greater than start, the audio wrap would seek on every iteration and never write anything. The timer wrap would keep resetting forever when no listener is set. So both wraps also require end > start. Such a call falls through to today's behaviour. With a listener, the first tick stops playback, since currentTime = start is already >= end.

Take start 0 and end 5,000,000 µs. Today, with a listener, a tick at elapsed 5,008,000 sets currentTime to 5,008,000, reports it, clears playing and fires onPlayToEnd. The audio loop stops at its next check. With looping on, the same tick resets currentTime to 0 before anything is reported. The listener sees 0, and no end callback fires. In the audio loop, once the cursor reaches 220,500 frames, frameTime is 5,000,000, which equals end. The cursor goes back to 0, the mixer seeks to 0, and writing continues. With looping off, every path is unchanged.

I also update the play Javadoc to say how looping changes the end behaviour, and add comments at both wrap points. A test should pin down four things. With looping on and a listener set, progress times drop back to start and onPlayToEnd never fires until playing is cleared. With looping off, one pass still ends with onPlayToEnd. A start/end pair with end not after start must not spin. Clearing the flag during playback ends playback at the end of the current pass.

@@ -111,6 +111,13 @@
     private boolean audioIdle = true;
 
     private PlayListener listener;
+
+    /**
+     * When true, play wraps both the timer and the audio back to the start of the requested range
+     * on reaching its end instead of stopping. Polled by the timer and audio loops, so it may be
+     * changed during playback.
+     */
+    private volatile boolean looping = false;
 
     public interface PlayListener {
         void onPlayToEnd();
@@ -364,6 +371,8 @@
 
     /**
      * Ignored while already playing; start and end are microseconds on the project timeline.
+     * With looping on and end after start, playback wraps to start at end and onPlayToEnd is not
+     * called until looping is turned off again.
      */
     public void play(long start, long end) {
         if (playing) {
@@ -409,6 +418,13 @@
                                         // µs, so each read asks for start plus the audio already
                                         // written.
                                         long frameTime = cursor * 1000000L / 44100L;
+                                        // When looping, reaching end rewinds the mixer and the
+                                        // cursor so the next read starts the range again.
+                                        if (looping && end > start && frameTime + start >= end) {
+                                            cursor = 0;
+                                            frameTime = 0;
+                                            mixer.seek(start);
+                                        }
                                         byte[] audio = mixer.readFrame(frameTime + start);
                                         if (audio != null && audio.length != 0) {
                                             // Four bytes per frame (2 channels × 16 bits), so a
@@ -437,6 +453,13 @@
                 long elapsedUs = 0;
                 while (playing) {
                     currentTime = start + elapsedUs;
+                    // When looping, reaching end restarts the clock from start before anything is
+                    // reported, so the end check below does not fire.
+                    if (looping && end > start && currentTime >= end) {
+                        startTimeUs = System.currentTimeMillis() * 1000;
+                        elapsedUs = 0;
+                        currentTime = start;
+                    }
                     requestRender();
                     if (listener != null) {
                         listener.onPlayProgressChanged(currentTime);
@@ -506,6 +529,14 @@
         this.listener = listener;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setGlView(SimpleGLSurfaceView glView) {
         this.glView = glView;
         this.glView.setRenderer(this);
